While an invitation request is still running, sending another generate event starts a second request, so a double tap can create two invitations. Choosing a role during the request also moves the state back to loading, as if nothing were in progress. A generate event should be ignored until the running request has finished, and a role chosen meanwhile should be stored without leaving the ready state.

Each `GenerateInvitation` event launches a new coroutine in `viewModelScope`, and nothing records that an earlier one is still running. Two quick events therefore collect `generateInvitation` twice, and the emissions of both are posted as events. The state is also shared: it goes to ready before a request starts and back to loading if the request fails. If the first of two requests fails, it puts the state into loading while the second is still in progress.

`SelectRole` has a related fault, because it always sets `CreateInvitationLoading`. In this class ready is the state held during a request, so picking a role midway signals that the request is over. The screen probably offers the generate action again at that point, which makes an overlapping request easy to trigger. Both faults come from the view model not knowing whether a generation is active, so I want one answer to that question and both branches to use it.

I keep the `Job` returned by `launch` and derive `isGenerating` from its `isActive`. Testing the state for `CreateInvitationReady` looks simpler, but the comment on the request mentions a return to loading only for a failure. After a success the state probably stays ready, and such a test would then block every later invitation. Cancelling the older job and starting a new one is the other option, but generating an invitation probably creates something on the server, and cancelling the coroutine would not undo that. Ignoring the later event is safer. It applies even if that event carries a different place, name or role.

Take a state of `CreateInvitationReady` with role guest while a request runs. `SelectRole` with admin gives `CreateInvitationLoading` with admin today, and will give `CreateInvitationReady` with admin and the same members. Two `GenerateInvitation` events sent during one slow request call the repository twice today and will call it once. With no request running, `SelectRole` still gives `CreateInvitationLoading`, and a generate event still starts a request. One consequence is that a role chosen during a request that then succeeds leaves the state ready, where today it ends in loading. The next role choice moves it to loading, since the job has finished by then.

The guard relies on the repository flow completing after its result. That is probably so for a single request, but it has to be checked, because a flow that stays open would keep the job active and block later events. A test should use a repository flow that suspends until released. It should check that a second generate event makes no second call, that a role chosen meanwhile keeps the ready state with the new role, and that a new request is accepted after both success and failure. The overview comment and the comment on `SelectRole` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * repository flow in viewModelScope or replaces the state directly. Roles for a place reach the
  * state through a roles collector. Generating an invitation moves the state between ready and
  * loading around the request and forwards its emissions as events. Failures are posted as command
- * events rather than stored in the state.
+ * events rather than stored in the state. Only one invitation request runs at a time: a generate
+ * event that arrives during a running request is ignored.
  */
 package ai.nami.ui.invite.createinvitation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -22,6 +24,18 @@
     private val invitationRepoImpl: InvitationRepoImpl,
     private val roleRepoImpl: PlaceRepoImpl
 ): EventViewModel<CreateInvitationState, CreateInvitationEvent, CreateInvitationCommand>() {
+
+    /**
+     * The most recent invitation request, or null if none has been started yet.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * True while an invitation request is running. The state alone cannot tell, because it is
+     * only moved back to loading when a request fails.
+     */
+    private val isGenerating: Boolean
+        get() = generationJob?.isActive == true
 
     /**
      * The state starts from a fixed initial value before any event is handled.
@@ -42,7 +56,10 @@
             is GenerateInvitation -> {
                 // Items emitted by the repository are posted unchanged as events, and catch only
                 // sees failures from the repository flow or onStart, not from the collect block.
-                viewModelScope.launch {
+                // A running request is never cancelled or doubled, since it may already have
+                // created an invitation.
+                if (isGenerating) return
+                generationJob = viewModelScope.launch {
                     // The state is reset to ready with the current role and members before the
                     // request starts, and back to loading if the request fails.
                     invitationRepoImpl.generateInvitation(action.placeId, action.name, action.role)
@@ -58,9 +75,13 @@
             }
 
             is SelectRole -> {
-                // Choosing a role always returns to the loading state and keeps the current
-                // members.
-                setState(CreateInvitationLoading(action.role, state.members))
+                // Choosing a role keeps the current members. It returns to the loading state
+                // unless a request is running, which has to stay in the ready state.
+                if (isGenerating) {
+                    setState(CreateInvitationReady(action.role, state.members))
+                } else {
+                    setState(CreateInvitationLoading(action.role, state.members))
+                }
             }
         }
     }
